Each observer reports the world positions of its named bones to the server every time it is drawn, but the positions it sends are wrong. They are read before the entity's own model pass has posed the bones. The values therefore come from whatever was drawn last with the shared model, which is often another observer. Layer re-render passes also send the same bones a second time. Each entity's packets should carry that entity's positions from the current frame, with one packet per found bone per render.

Today the renderer sends its bone reports from preRender. It sets the 1.1 scale, calls the base preRender, and then, for each of fourteen bone names, looks the bone up on this.model. For each bone it finds, it sends a BonePositionPacket tagged "observer" with entity.m_19879_(), the bone name and a Vec3 built from getWorldPosition(). The lookups use ifPresent, so a name the model lacks is skipped.

The problem is timing. As I understand the base renderer, a bone's world-space matrix is filled in while that bone is rendered, which happens in actuallyRender, and that runs after preRender. At the moment preRender reads getWorldPosition(), the bone still holds whatever the last render of the model left there. This renderer is registered once for the observer type, so one instance and one model serve every observer. The matrices left in the model therefore belong to whichever observer was drawn just before, in this frame or the previous one.

Take two observers, A with id 12 and B with id 17, drawn in that order each frame. In A's preRender, the "sp" bone still holds B's pose from the previous frame, so the packet for id 12 carries B's position. In B's preRender, A has just been rendered, so the packet for id 17 carries A's position. The server receives the two entities' positions swapped. With a single observer the effect is smaller, but the values are still a frame late.

The second problem is repetition. preRender is not only called for the entity's own pass. When a render layer re-renders the model, the base reRender calls preRender again with isReRender set to true. The present code ignores that flag. Both ObserverLayer and P2observerlayer probably re-render the model, since that is the usual way a GeckoLib layer draws. If so, one observer with one layer sends twenty-eight packets per frame, where fourteen are intended.

The fix is to read the positions after the entity's own pass has posed the bones. The base renderer offers postRender for this: it runs after actuallyRender and after the layers have drawn, with the same argument list as preRender, including isReRender. By then the bones hold this entity's matrices for this frame. A layer's re-render in between poses the same bones again with the same pose stack, so nothing is overwritten with another entity's data. In postRender I return early when isReRender is true, so only the entity's own pass reports. That gives one packet per found bone per render.

I considered keeping the reports in preRender and guarding them with isReRender alone. That would remove the duplicates but would still send the previous entity's positions, so it fixes only half of the problem. I also considered sending from inside the m_7392_ override after the super call. That works too, but postRender is the hook the base renderer provides for work after the model is drawn. It also receives isReRender, and m_7392_ does not have that flag.

The second piece is making sure the matrices are recorded at all. World positions are only kept for bones that track their matrices. Before the first getWorldPosition() call, a bone may not track them, and its world matrix is then the identity, which reports the origin. The old code had the same issue on its first frame. In the new preRender I call setTrackingMatrices(true) on every reported bone the model has, and I skip this on re-render passes since the main pass has already done it. The flag stays on once set, so doing this each frame costs a map lookup per name and nothing more. It also means the first reported frame is already a real pose rather than the origin.

The fourteen copied blocks become a loop over one static array of bone names. The array keeps the current order (sp, sp2, sp3, sp4, b1 through b6, lleg, lle, rleg, rle), so the packets for one entity go out in the same sequence as today. The packet contents stay the same: the "observer" tag, the id from m_19879_(), the bone name string as the key, and a Vec3 copied from the JOML Vector3d. I keep the loop variable effectively final so the lambda can capture it, and I keep calling this.model.getBone as the old code did. The parameter named model in the hook is the baked model, which is the wrong object for these lookups.

The comments need to follow the change. The class header says preRender sends the packets; it should say preRender scales the model and switches tracking on, and postRender sends one packet per found bone per render. The note about each found bone costing one packet "every time preRender runs" becomes "one packet per render of the entity". The remark that renaming a bone stops its packet still holds, and it moves to the array's comment. The comment explaining the Vec3 copy moves into the loop.

There are some edge cases. If a model lacks some of the names, ifPresent still skips them in both the tracking loop and the reporting loop. If a pre-render event cancels the render, the base renderer probably skips postRender, so no packet goes out for a frame in which the model was not drawn. Under the present code, preRender has already sent stale positions by then. The layer switching in m_7392_ happens before the super call and is untouched. A rebuilt layer only changes which layer re-renders, and the isReRender guard already covers that.

Nothing outside the renderer needs to change. The constructor signature stays the same, so the ObserverRenderer::new registration still compiles. The test that casts the type's renderer to ObserverRenderer gets the same class. BonePositionPacket and ModMessage.sendToServer are called with the same arguments as before, so the server side keeps working with the same packet format.

A test should pin down several things. With two observers rendered in turn, each id's packets should carry positions from that entity's own pass. Concretely, moving only A should change only the positions reported under A's id. A single render of one observer that has a layer should produce exactly one packet per bone present in the model, in the array's order. A model without, for example, "lle" should produce thirteen packets and no error. The first render after creation should report non-origin positions for bones that sit away from the model's origin.

@@ -3,8 +3,9 @@
  * each time it is drawn. Before each render, m_7392_ keeps a single extra layer attached,
  * ObserverLayer when the entity's persistent "one" flag is true and P2observerlayer otherwise, and
  * rebuilds the list when the flag of the entity being drawn no longer matches. preRender scales
- * the model by 1.1, runs the base preRender, then sends a BonePositionPacket tagged "observer"
- * with the entity's m_19879_ value for each named bone the model has. While m_21224_ is true, the
+ * the model by 1.1, runs the base preRender and makes each named bone record its matrices;
+ * postRender then sends a BonePositionPacket tagged "observer" with the entity's m_19879_ value
+ * for each named bone the model has, once per render of the entity. While m_21224_ is true, the
  * model fades out over 100 units of f_20919_.
  */
 package net.mcreator.cartoonsoul.client.renderer;
@@ -36,6 +37,12 @@
 	 * drawn; later frames rely on the mismatch check below instead.
 	 */
 	private boolean layersInitialized = false;
+
+	/**
+	 * Bones whose world positions are reported to the server, in the order their packets are sent.
+	 * The lookup is by exact name, so renaming a bone in the model stops its packet.
+	 */
+	private static final String[] REPORTED_BONES = {"sp", "sp2", "sp3", "sp4", "b1", "b2", "b3", "b4", "b5", "b6", "lleg", "lle", "rleg", "rle"};
 	
 	public ObserverRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new ObserverModel());
@@ -87,69 +94,33 @@
 		this.scaleHeight = 1.1f;
 		this.scaleWidth = 1.1f;
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
-		// ifPresent silently skips any bone name the model lacks; each bone found costs one packet
-		// every time preRender runs, up to fourteen in all.
-		this.model.getBone("sp").ifPresent(sp -> {
-			// The coordinates are copied from the JOML vector into a Vec3 because the packet takes
-			// a Vec3.
-			Vector3d spPos = sp.getWorldPosition();
-			ModMessage.sendToServer(new BonePositionPacket("observer", entity.m_19879_(), "sp", new Vec3(spPos.x, spPos.y, spPos.z)));
-		});
-		this.model.getBone("sp2").ifPresent(sp2 -> {
-			Vector3d sp2Pos = sp2.getWorldPosition();
-			ModMessage.sendToServer(new BonePositionPacket("observer", entity.m_19879_(), "sp2", new Vec3(sp2Pos.x, sp2Pos.y, sp2Pos.z)));
-		});
-		this.model.getBone("sp3").ifPresent(sp3 -> {
-			Vector3d sp3Pos = sp3.getWorldPosition();
-			ModMessage.sendToServer(new BonePositionPacket("observer", entity.m_19879_(), "sp3", new Vec3(sp3Pos.x, sp3Pos.y, sp3Pos.z)));
-		});
-		this.model.getBone("sp4").ifPresent(sp4 -> {
-			Vector3d sp4Pos = sp4.getWorldPosition();
-			ModMessage.sendToServer(new BonePositionPacket("observer", entity.m_19879_(), "sp4", new Vec3(sp4Pos.x, sp4Pos.y, sp4Pos.z)));
-		});
-		this.model.getBone("b1").ifPresent(b1 -> {
-			Vector3d b1Pos = b1.getWorldPosition();
-			ModMessage.sendToServer(new BonePositionPacket("observer", entity.m_19879_(), "b1", new Vec3(b1Pos.x, b1Pos.y, b1Pos.z)));
-		});
-		this.model.getBone("b2").ifPresent(b2 -> {
-			Vector3d b2Pos = b2.getWorldPosition();
-			ModMessage.sendToServer(new BonePositionPacket("observer", entity.m_19879_(), "b2", new Vec3(b2Pos.x, b2Pos.y, b2Pos.z)));
-		});
-		this.model.getBone("b3").ifPresent(b3 -> {
-			Vector3d b3Pos = b3.getWorldPosition();
-			ModMessage.sendToServer(new BonePositionPacket("observer", entity.m_19879_(), "b3", new Vec3(b3Pos.x, b3Pos.y, b3Pos.z)));
-		});
-		this.model.getBone("b4").ifPresent(b4 -> {
-			Vector3d b4Pos = b4.getWorldPosition();
-			ModMessage.sendToServer(new BonePositionPacket("observer", entity.m_19879_(), "b4", new Vec3(b4Pos.x, b4Pos.y, b4Pos.z)));
-		});
-		this.model.getBone("b5").ifPresent(b5 -> {
-			Vector3d b5Pos = b5.getWorldPosition();
-			ModMessage.sendToServer(new BonePositionPacket("observer", entity.m_19879_(), "b5", new Vec3(b5Pos.x, b5Pos.y, b5Pos.z)));
-		});
-		this.model.getBone("b6").ifPresent(b6 -> {
-			Vector3d b6Pos = b6.getWorldPosition();
-			ModMessage.sendToServer(new BonePositionPacket("observer", entity.m_19879_(), "b6", new Vec3(b6Pos.x, b6Pos.y, b6Pos.z)));
-		});
-		// The leg bones follow the same pattern; the lookup is by exact name, so renaming a bone
-		// in the model stops its packet.
-		this.model.getBone("lleg").ifPresent(lleg -> {
-			Vector3d llegPos = lleg.getWorldPosition();
-			ModMessage.sendToServer(new BonePositionPacket("observer", entity.m_19879_(), "lleg", new Vec3(llegPos.x, llegPos.y, llegPos.z)));
-		});
-		this.model.getBone("lle").ifPresent(lle -> {
-			Vector3d llePos = lle.getWorldPosition();
-			ModMessage.sendToServer(new BonePositionPacket("observer", entity.m_19879_(), "lle", new Vec3(llePos.x, llePos.y, llePos.z)));
-		});
-		this.model.getBone("rleg").ifPresent(rleg -> {
-			Vector3d rlegPos = rleg.getWorldPosition();
-			ModMessage.sendToServer(new BonePositionPacket("observer", entity.m_19879_(), "rleg", new Vec3(rlegPos.x, rlegPos.y, rlegPos.z)));
-		});
-		this.model.getBone("rle").ifPresent(rle -> {
-			Vector3d rlePos = rle.getWorldPosition();
-			ModMessage.sendToServer(new BonePositionPacket("observer", entity.m_19879_(), "rle", new Vec3(rlePos.x, rlePos.y, rlePos.z)));
-		});
+		if (!isReRender) {
+			// World positions are only filled in while the bones are rendered, so tracking is
+			// switched on here and the positions are read in postRender, after this entity's own
+			// pass has posed the shared model.
+			for (String boneName : REPORTED_BONES) {
+				this.model.getBone(boneName).ifPresent(bone -> bone.setTrackingMatrices(true));
+			}
+		}
+	}
 
+	@Override
+	public void postRender(PoseStack poseStack, ObserverEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		super.postRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+		// Layer re-renders run this again with the same pose; only the entity's own pass reports,
+		// so each bone found costs one packet per render of the entity, up to fourteen in all.
+		if (isReRender) {
+			return;
+		}
+		// ifPresent silently skips any bone name the model lacks.
+		for (String boneName : REPORTED_BONES) {
+			this.model.getBone(boneName).ifPresent(bone -> {
+				// The coordinates are copied from the JOML vector into a Vec3 because the packet
+				// takes a Vec3.
+				Vector3d bonePos = bone.getWorldPosition();
+				ModMessage.sendToServer(new BonePositionPacket("observer", entity.m_19879_(), boneName, new Vec3(bonePos.x, bonePos.y, bonePos.z)));
+			});
+		}
 	}
 
 	@Override
